Scheduling this worker accomplishes nothing today: it reports success without touching the list it is meant to look after. A list is stored only when a result is delivered to the listener, and the saving then happens on whatever thread delivers it. Callers who already hold a list should be able to schedule it for storing in the background, with the record dated when the list was handed over, not when the work runs. The outcome of the work should say whether storing succeeded. Work scheduled without a list must keep succeeding, and delivered results must be stored exactly as now.

The body of doWork is a single return of Result.success(). Whoever enqueues this worker gets a green result and no record, whatever the intention was. The only code that saves anything is the listener branch, which takes the delivered list, turns it into JSON with Gson, fills a DatedTitleRecord and passes it to LocationLogRepository.upsert. So the class has the storing logic and it has a background entry point, but the two are not connected.

That matters for two reasons. The listener does its serialization and its upsert on the thread that calls it, and if that is the main thread a long list costs time there. Also, a list that is in memory when the process dies is gone, whereas WorkManager persists the input of enqueued work and runs it later. Letting doWork store a list that arrives as input gives callers both benefits without changing how results are delivered.

I considered having doWork start the network request and wait for the listener to be called. Nothing in the lines I am working on shows how such a request is started or which parameters it needs, and blocking a worker on a callback brings a timeout and a retry policy with it. I also considered making the listener enqueue the work itself, but work input has a size cap, so a long list that is stored today would start to fail. The listener therefore keeps storing directly, and scheduling is an additional route that a caller chooses.

The record must look the same on both routes, because other code probably finds it by its title and reads the label as JSON. I move the filling of the record and the upsert into one private method, storeList, which takes the JSON and a Calendar. The title stays TOUR_PLAN_DATE_AND_TIME in a single place. The listener still takes the time before serializing and still runs inside its existing try, so an exception from storing ends in the same printed stack trace. I declare storeList with throws Exception since both of its callers catch Exception anyway.

For the caller I add a static createStoreRequest that accepts the list and returns a OneTimeWorkRequest. Building the input there keeps the two data keys private, so nobody has to know them or get the JSON right by hand. It also fixes the timestamp at the right moment. Work may sit in the queue behind a constraint or a reboot, and reading the clock inside doWork would date the record by the scheduler. The milliseconds therefore travel with the list, and doWork rebuilds a Calendar from them. The instant is exact; the time zone is the device default when the work runs.

Take a list holding the strings a and b, handed over at 10:00 with the work running at 10:20. Under the present lines doWork returns success and stores nothing, since it never looks at its input. Under the new lines it finds the text ["a","b"], stores a record with that text as the label and 10:00 as the due date, and returns success. I store the text as it arrived and do not parse it back first, because Gson reads untyped numbers as doubles and a 7 would come out as 7.0.

The second input is work with no data at all, which is what any existing request for this class probably looks like. The lookup of the JSON gives null and doWork returns success immediately, the same answer as today. An empty list is different from no list: it serializes to [] and is stored, which matches what the listener does with an empty list.

If storing throws, doWork prints the stack trace, as the listener does, and returns Result.failure(). I prefer failure to retry because I cannot tell from here whether such an error is temporary, and an endless retry on a permanent one helps nobody. The size cap remains a real limit: Data.Builder.build() throws IllegalStateException above Data.MAX_DATA_BYTES, so the caller learns about it at once, and the Javadoc says so. If upsert hands over to its own thread, success would only mean the record was accepted; that still has to be checked in the repository.

Tests should pin down that work without input succeeds and stores nothing, and that a request built from a list stores its JSON unchanged under the same title with the creation time as the due date. A repository that throws should give failure, an oversized list should be refused when the request is built, and a delivered list should give the same record as before. The opening comment says doWork does no work, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Defines a worker whose doWork reports success without doing any work, paired with a listener
- * that stores list results. When a result for the list task arrives, the list is serialized to
+ * Defines a worker whose doWork stores the list carried in its input data, or only reports
+ * success when there is none, paired with a listener that stores list results as they arrive.
+ * A request for the worker is built from a list. On both routes the list is serialized to
  * JSON and saved as a dated record through the location log repository of the application
  * database.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,10 @@
 import app.util2.AppUtils;
 
 public class ZaltaRoListByDateAndUserWorker extends Worker implements ResultListener {
+    // Input data keys: the list as JSON, and the time in milliseconds at which it was handed over.
+    private static final String KEY_LIST_JSON = "list_json";
+    private static final String KEY_RECEIVED_AT = "received_at";
+
     private Context context;
 
     public ZaltaRoListByDateAndUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -53,17 +60,8 @@
                 }
                 // A payload that is not a List fails this cast and is handled by the same catch.
                 List<?> list = (List<?>) e.getData();
-                DatedTitleRecord lastRecord = new DatedTitleRecord();
                 Calendar now = Calendar.getInstance();
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                // The record holds the time the result was received, a fixed title, and the JSON
-                // list as its label.
-                lastRecord.setDueDate(now);
-                lastRecord.setTitle("TOUR_PLAN_DATE_AND_TIME");
-                lastRecord.setLabel(json);
-                LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase())
-                        .upsert(lastRecord);
+                storeList(new Gson().toJson(list), now);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -73,6 +71,44 @@
     @NonNull
     @Override
     public Result doWork() {
-        return Result.success();
+        String json = getInputData().getString(KEY_LIST_JSON);
+        if (json == null) {
+            return Result.success();
+        }
+        try {
+            Calendar receivedAt = Calendar.getInstance();
+            receivedAt.setTimeInMillis(
+                    getInputData().getLong(KEY_RECEIVED_AT, System.currentTimeMillis()));
+            storeList(json, receivedAt);
+            return Result.success();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Result.failure();
+        }
+    }
+
+    /**
+     * Builds a request that stores the list in the background, dated with the time of this call.
+     * Throws IllegalStateException if the list does not fit into Data.MAX_DATA_BYTES.
+     */
+    public static OneTimeWorkRequest createStoreRequest(List<?> list) {
+        Data input = new Data.Builder()
+                .putString(KEY_LIST_JSON, new Gson().toJson(list))
+                .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+                .build();
+        return new OneTimeWorkRequest.Builder(ZaltaRoListByDateAndUserWorker.class)
+                .setInputData(input)
+                .build();
+    }
+
+    // The record holds the time the list was received, a fixed title, and the JSON list as its
+    // label.
+    private static void storeList(String json, Calendar receivedAt) throws Exception {
+        DatedTitleRecord lastRecord = new DatedTitleRecord();
+        lastRecord.setDueDate(receivedAt);
+        lastRecord.setTitle("TOUR_PLAN_DATE_AND_TIME");
+        lastRecord.setLabel(json);
+        LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase())
+                .upsert(lastRecord);
     }
 }
